A segment listener that receives a border event can read only its numeric type. Which kind of change that type stands for, an addition, a removal or a plain change, is settled inside dispatch and cannot be asked for. Shared handlers must repeat the type lists, and with altMode set the called method does not tell them either, since one event can reach several methods. Let callers ask an event for its kind of change, with a clear answer for unknown types. Which listener methods get called, and in what order, must stay as it is.

The event carries a plain number for its type, and there are seven of them, from ATTACH at 0 to CLEAR at 6. The switch in dispatch sorts those seven into three families: ATTACH goes to onAdded, the trio DETACH, RESIZE and MOVE goes to onRemoved, and PAINT, REPAINT and CLEAR go to onChanged. That sorting is real knowledge about the event, yet it exists only as case labels. Nobody outside the method can get at it without copying the labels.

For a listener whose three methods do unrelated things this hardly matters, because the method that was called already says which family it is. It matters as soon as the methods share code, or when the event is passed on to a helper. The helper then holds a number such as 3 and has to know that a MOVE counts as a removal here, which is not something one would guess from the name. Each such helper would keep its own list, and a later type would have to be added to all of them.

The altMode flag makes the gap wider. When it is set, the cases run on into each other, so an ATTACH event calls onAdded, then onRemoved, then onChanged. In that mode the called method is no longer a reliable answer at all: code inside onRemoved may be looking at an addition. The only way to tell is to test the type against the constants, which is the same list copied once more.

So I want the event itself to answer the question. I add four public constants, GROUP_NONE, GROUP_ADDED, GROUP_REMOVED and GROUP_CHANGED, and a method getChangeGroup that returns one of them. The answer depends on the type alone and never on altMode, because the useful question is what kind of change this is, not how many methods happen to hear about it.

A set of three yes-or-no methods would also work, but it leaves the unknown type as the awkward case where all three say no, and a caller who wants to branch has to chain them. One value suits a switch, which is how this class already treats its types. A Java enum would be tidier in isolation, but the class speaks in int constants, and a second style beside them seems worse than following the first.

I do not want the mapping to exist twice inside the class either. If getChangeGroup had its own switch while dispatch kept the present labels, the two could drift apart, and the event would then claim a group that its delivery contradicts. A private groupOf therefore holds the only list of types, and dispatch switches on its result. The case labels there become the three groups, while the calls, the casts and the altMode checks between them remain as they stand. Since dispatch asks groupOf directly and not the public method, a subclass that overrides getChangeGroup cannot change delivery by accident.

Two examples show the effect. Take an event of type MOVE, value 3, with altMode false. Today dispatch matches the middle block, calls onRemoved and breaks. With the new lines groupOf gives GROUP_REMOVED, the middle block matches again, onRemoved is called once, and getChangeGroup returns 102. Take ATTACH, value 0, with altMode set. Today all three methods run in the order onAdded, onRemoved, onChanged. They still do, but each of them can now read 101, GROUP_ADDED, from the event and see that it is an addition.

A type outside the seven, say 9, hits the default branch today, so no method is called and the listener is never cast. Under the new lines groupOf returns GROUP_NONE for it, dispatch has no case for that value, and the default branch breaks as before. Because the cast is still reached only inside a matching group, a listener of another class gets a ClassCastException in the same situations as now. A caller who asks such an event for its group gets 100, not an exception, which fits the way dispatch quietly passes over it.

The values of the group constants deserve a thought. Starting them at 0 would make GROUP_ADDED equal to DETACH, and a caller who compares a group with a type by mistake would sometimes seem to get a sensible match. Both are ints, so the compiler cannot help. I start the groups at 100, so that no group equals any of the seven types and such a mix-up simply never matches.

Existing callers need nothing. The constructor keeps its parameters, and code that builds a BorderEvent and passes it to fireBorderEvent goes on compiling, as does every listener that implements onAdded. I add no instance field, because the group follows entirely from the type that the event already holds. One point still has to be checked: the class is Serializable, and unless it gets a fixed version number from somewhere, new public members alter the computed one. These are user interface events, so they are probably never kept or sent between builds, but I would confirm that before release.

The comments have to follow the code. The one in dispatch speaks of types and what each calls, whereas the switch now works on groups, so it should say that, and also that with altMode set a removal reaches onRemoved and onChanged. The comment at the head of the file should mention the new question an event can answer, and a short note above the type constants points readers to the grouping.

A test should run through the seven types with altMode false and check both the returned group and the single listener method called, since the agreement of the two is the whole point. It should then set altMode and check that ATTACH still reaches three methods in order, DETACH two and PAINT one, while the group of each event stays the same as before. A last case with type 9 should expect GROUP_NONE and no call at all, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Carries a numbered change type with a start index, end index and count, and hands itself to a
  * SegmentListener chosen by that type. dispatch casts the listener, so a matched case with a
- * listener of another type throws ClassCastException. getDescription builds a text form from four
- * labels and the four numbers.
+ * listener of another type throws ClassCastException. getChangeGroup tells which of the three
+ * listener methods the type belongs to, without dispatching. getDescription builds a text form from
+ * four labels and the four numbers.
  */
 package com.a.ui.segment;
 
@@ -12,6 +13,9 @@
 
 public class BorderEvent extends AppEvent implements Serializable
 {
+    /*
+     * Change types. Each one belongs to a single change group, which getChangeGroup returns.
+     */
     public static final int ATTACH = 0;
     public static final int DETACH = 1;
     public static final int RESIZE = 2;
@@ -19,6 +23,23 @@
     public static final int PAINT = 4;
     public static final int REPAINT = 5;
     public static final int CLEAR = 6;
+
+    /*
+     * Change groups. The values lie apart from the change types, so that a group compared with a
+     * type by mistake never matches.
+     */
+
+    /** Group of a type that is none of the change types; dispatch calls nothing for it. */
+    public static final int GROUP_NONE = 100;
+
+    /** Group of the types that belong to SegmentListener.onAdded. */
+    public static final int GROUP_ADDED = 101;
+
+    /** Group of the types that belong to SegmentListener.onRemoved. */
+    public static final int GROUP_REMOVED = 102;
+
+    /** Group of the types that belong to SegmentListener.onChanged. */
+    public static final int GROUP_CHANGED = 103;
 
     private int eventType;
     private int startIndex;
@@ -74,27 +95,53 @@
     public void dispatch( EventListener listener )
     {
         boolean alt = ImagePanel.altMode;
-        // With altMode false each case breaks: ATTACH calls onAdded, DETACH, RESIZE and MOVE call
-        // onRemoved, PAINT, REPAINT and CLEAR call onChanged, and other types call nothing. With
-        // altMode set the cases fall through, so ATTACH reaches all three methods.
-        switch (eventType)
+        // groupOf sorts the type into its change group. With altMode false each case breaks, so one
+        // listener method is called, or none for GROUP_NONE. With altMode set the cases fall through:
+        // GROUP_ADDED reaches all three methods, GROUP_REMOVED reaches onRemoved and onChanged.
+        switch (groupOf( eventType ))
         {
         default: break;
-        case ATTACH:
+        case GROUP_ADDED:
             ((SegmentListener) listener).onAdded( this );
             if (!alt)
                 break;
+        case GROUP_REMOVED:
+            ((SegmentListener) listener).onRemoved( this );
+            if (!alt)
+                break;
+        case GROUP_CHANGED:
+            ((SegmentListener) listener).onChanged( this );
+            break;
+        }
+    }
+
+    /**
+     * Returns the change group of this event's type: GROUP_ADDED, GROUP_REMOVED or GROUP_CHANGED, or
+     * GROUP_NONE if the type is none of the change types. The group depends on the type alone, even
+     * when altMode lets dispatch call more than one listener method.
+     */
+    public int getChangeGroup()
+    {
+        return groupOf( eventType );
+    }
+
+    // The one place that ties a type to its group; dispatch goes by it as well
+    private static int groupOf( int eventType )
+    {
+        switch (eventType)
+        {
+        case ATTACH:
+            return GROUP_ADDED;
         case DETACH:
         case RESIZE:
         case MOVE:
-            ((SegmentListener) listener).onRemoved( this );
-            if (!alt)
-                break;
+            return GROUP_REMOVED;
         case PAINT:
         case REPAINT:
         case CLEAR:
-            ((SegmentListener) listener).onChanged( this );
-            break;
+            return GROUP_CHANGED;
+        default:
+            return GROUP_NONE;
         }
     }
 
